The instruction list presenter can load its items only as a side effect of a state restore, and only with the filter setting it was constructed with. Every restore subscribes a brand-new chain on top of whatever is already running, so two restores without a stop in between leave two loads alive, and the view can be shown the lists twice. The view needs a way to reload on demand and to switch between filtered and unfiltered items without recreating the presenter. Only the latest load may ever reach the view.

Today onRestoreState does all the work inline. It asks the repository for fetchItemsOrCache(ids, filtered), wraps the result in an OnSubscribeMap with InstructionMapper and an OnSubscribeFilter with NonEmptyInstructionFilter, and then schedules. Subscription goes on the io scheduler, either through scalarScheduleOn for a ScalarSynchronousObservable or through OperatorSubscribeOn. Delivery goes on the main scheduler, either through scalarScheduleOn again or by lifting OperatorObserveOn with RxRingBuffer.SIZE. The resulting subscription is added to disposables. Nothing removes anything from disposables except onStop, which calls clear.

The method's own comment says it "runs on every restore, so each restore builds and subscribes a fresh chain and adds it to disposables". That is the weakness. If the presenter is restored twice before onStop runs, disposables holds two live subscriptions, each feeding its own InstructionCollector. Take ids [1, 2] and a slow repository. The first restore starts a load. The second restore starts another before the first finishes. Both complete, and both collectors show their full set of lists, so the view is handed the lists twice, probably with a visible flicker or duplicated work. With the change, the second load first clears disposables, which cancels the first chain. Only one collector remains, and the view is shown the lists once.

The other gap is that loading cannot be triggered in any other way. The filtered flag is final and is only read when the chain is built. The presenter is created in StopDetailFragment's onCreatePresenter, so a user who wants to flip between filtered and unfiltered items would force the fragment to build a new presenter. There is also no pull-to-refresh style entry point that simply loads again. Both are natural next needs for a presenter whose whole job is loading this one list.

I want a single private loadInstructions method that owns the whole pipeline and always starts by calling disposables.clear(). onRestoreState delegates to it. A public reload() calls it with the current setting, and setFiltered(boolean) stores the new value and calls it. isFiltered() lets the view reflect the current state, for example in a toggle. filtered stops being final because setFiltered assigns it. The repository call still reads the field when the chain is built, so the new value is picked up naturally. setFiltered with the value already in place returns without doing anything. That avoids cancelling and restarting a perfectly good load just because the view echoed its own state back.

I considered tracking the one subscription returned by Observable.subscribe and unsubscribing only that one. That would need the exact subscription type, and it would also rely on a remove operation on CompositeSubscription that this presenter has never used. Clearing is already how onStop tears things down, and disposables only ever holds this presenter's load. So clearing before each load gives exactly "one live chain" with calls the class already makes. It probably matches rx's CompositeSubscription semantics, where clear unsubscribes the children but leaves the composite usable for later adds. onStop followed by a later restore already depends on that.

While I am restructuring the method, the two inline scheduling blocks become private helpers, subscribeOnIo and observeOnMain. Each keeps its ScalarSynchronousObservable shortcut and its fallback unchanged. That includes the OperatorObserveOn built with observeOn and RxRingBuffer.SIZE, lifted onto source.onSubscribe. The load method then reads as fetch, map, filter, schedule, subscribe, which is easier to follow now that three entry points share it. The scheduler providers are still asked for their scheduler on every load, as before, so test providers that swap schedulers keep working.

Edge cases. reload() or setFiltered() may be called before any restore has happened. That simply starts a load, which is the sensible behaviour for an explicit request. After onStop, a reload starts a new chain that the next onStop clears again, the same life cycle a restore has today. A load that is cancelled midway shows nothing, because InstructionCollector only shows at completion. So a cancelled unfiltered load can never overwrite the result of a newer filtered one. An item with no tracks still maps to an empty InstructionList and is still dropped by the filter; toInstructionList is untouched.

Threading needs one check. setFiltered and reload are meant to be called from the main thread like onRestoreState, and the filtered field is only read synchronously while building the chain on the calling thread. So a plain field is enough, and nothing on the io scheduler reads it afterwards.

Comments need mending. The file header describes onRestoreState as the place the chain is built and says nothing about reloads. The comment inside onRestoreState describes stacking chains, which stops being true. The onStop comment should say that clearing also cancels an in-flight load and that a later reload may start again. The constructor signature stays as it is, so StopDetailFragment's construction call and InstructionMapper's use of toInstructionList keep compiling and behave as before.

A test should pin down a few behaviours. Calling onRestoreState twice with a repository whose observable never completes, then letting only the second complete, must show the view once. setFiltered(true) on a presenter built with false must call fetchItemsOrCache with true. setFiltered with the current value must not call the repository at all. reload() after onStop must subscribe again. A scalar source should still go through scalarScheduleOn on both steps, so the helpers have not changed which path is taken.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the items for a set of ids, turns each into an InstructionList and shows
- * only those that have parameters. onRestoreState builds a chain: fetchItemsOrCache, a map through
+ * only those that have parameters. onRestoreState starts a load, and reload or setFiltered start
+ * one again on demand. Each load builds a chain: fetchItemsOrCache, a map through
  * InstructionMapper, a filter through NonEmptyInstructionFilter, subscription on the io scheduler
  * and delivery on the main scheduler. The chain ends in an InstructionCollector that shows all
- * lists at completion. The subscription is kept in disposables, which onStop clears.
+ * lists at completion. The subscription is kept in disposables; every load clears it first, so
+ * only the latest chain is live, and onStop clears it as well.
  */
 package app.core;
 
@@ -23,7 +25,7 @@
 import rx.Scheduler;
 
 public class InstructionListPresenter extends BasePresenter3<ShipmentItemsView> {
-    private final boolean filtered;
+    private boolean filtered;
     private final CompositeSubscription disposables = new CompositeSubscription();
     private final List<Long> ids;
     private final ItemSource3 repository;
@@ -45,32 +47,38 @@
 
     @Override
     public void onRestoreState(Bundle savedState) {
-        // Runs on every restore, so each restore builds and subscribes a fresh chain and adds it
-        // to disposables.
+        // Runs on every restore; a load still running from an earlier restore is replaced.
+        loadInstructions();
+    }
+
+    // Loads the instructions again with the current filter setting. A load still in flight is
+    // cancelled first, so the view is only shown the result of the latest load.
+    public void reload() {
+        loadInstructions();
+    }
+
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    // Switches between filtered and unfiltered items. A change starts a fresh load; setting the
+    // current value again does nothing.
+    public void setFiltered(boolean filtered) {
+        if (this.filtered == filtered) {
+            return;
+        }
+        this.filtered = filtered;
+        loadInstructions();
+    }
+
+    private void loadInstructions() {
+        // Only one chain is kept alive: clearing first cancels a load that is still running, so a
+        // repeated restore or reload cannot deliver the lists to the view twice.
+        disposables.clear();
         Observable items = repository.fetchItemsOrCache(ids, filtered);
         Observable mapped = Observable.create(new OnSubscribeMap(items, new InstructionMapper(this)));
         Observable nonEmpty = Observable.create(new OnSubscribeFilter(mapped, new NonEmptyInstructionFilter(this)));
-        Scheduler subscribeOn = ioScheduler.getScheduler();
-        Observable subscribed;
-        // Single-value observables are scheduled directly.
-        if (nonEmpty instanceof ScalarSynchronousObservable) {
-            subscribed = ((ScalarSynchronousObservable) nonEmpty).scalarScheduleOn(subscribeOn);
-        } else {
-            subscribed = Observable.create(new OperatorSubscribeOn(nonEmpty, subscribeOn));
-        }
-        Scheduler observeOn = mainScheduler.getScheduler();
-        int bufferSize = RxRingBuffer.SIZE;
-        Observable observed;
-        // The same single-value shortcut applies to the observe step, which otherwise lifts
-        // OperatorObserveOn onto the subscribed source.
-        if (subscribed instanceof ScalarSynchronousObservable) {
-            observed = ((ScalarSynchronousObservable) subscribed).scalarScheduleOn(observeOn);
-        } else {
-            // Holds up to RxRingBuffer.SIZE pending items while handing them from the io scheduler
-            // to the main scheduler.
-            OperatorObserveOn operator = new OperatorObserveOn(observeOn, bufferSize);
-            observed = Observable.create(new OnSubscribeLift(subscribed.onSubscribe, operator));
-        }
+        Observable observed = observeOnMain(subscribeOnIo(nonEmpty));
         disposables.add(Observable.subscribe(new InstructionCollector(this), observed));
     }
 
@@ -85,9 +93,32 @@
         return instructions;
     }
 
+    private Observable subscribeOnIo(Observable source) {
+        Scheduler subscribeOn = ioScheduler.getScheduler();
+        // Single-value observables are scheduled directly.
+        if (source instanceof ScalarSynchronousObservable) {
+            return ((ScalarSynchronousObservable) source).scalarScheduleOn(subscribeOn);
+        }
+        return Observable.create(new OperatorSubscribeOn(source, subscribeOn));
+    }
+
+    private Observable observeOnMain(Observable source) {
+        Scheduler observeOn = mainScheduler.getScheduler();
+        // The same single-value shortcut applies to the observe step, which otherwise lifts
+        // OperatorObserveOn onto the subscribed source.
+        if (source instanceof ScalarSynchronousObservable) {
+            return ((ScalarSynchronousObservable) source).scalarScheduleOn(observeOn);
+        }
+        // Holds up to RxRingBuffer.SIZE pending items while handing them from the io scheduler
+        // to the main scheduler.
+        OperatorObserveOn operator = new OperatorObserveOn(observeOn, RxRingBuffer.SIZE);
+        return Observable.create(new OnSubscribeLift(source.onSubscribe, operator));
+    }
+
     @Override
     public void onStop() {
-        // The subscriptions are cleared before the base stop handling runs.
+        // The subscriptions are cleared before the base stop handling runs, which also cancels a
+        // load still in flight; a later restore or reload starts a new one.
         disposables.clear();
         super.onStop();
     }
